When the next stored log row does not fit in the remaining budget, packing stops at that row, even if smaller rows behind it would still fit. The budget can be left mostly unused. A chatty app with one mid-sized entry then sends many half-empty uploads.

Callers should be able to ask for a fuller package. In that mode, a row that does not fit stays stored for a later package, and packing keeps trying the rows after it. Existing callers must keep today's stop-at-first-misfit behaviour unless they opt in.

packLogContent reads up to rowLimit rows and may write a default line first. It then walks the rows in the order the database returned them. A non-empty row longer than sizeLimit on its own is deleted and skipped. A row that would push getRowLength() past sizeLimit ends the loop with break. Everything from that row onward stays in the database, and the package holds only what was written before it.

The break is safe and keeps order. It is wasteful when sizes vary a lot.

Take sizeLimit 1000, no default content, and three rows of 600, 500 and 300 characters. The first row is written with its newline, so getRowLength() becomes 601. The second row gives 601 + 500 = 1101, which is more than 1000, so the loop breaks. The package carries one row and 601 characters, and the 300-character row waits for another upload although it would have fit.

I want an opt-in fill mode. In that mode a row that does not fit is passed over rather than ending the loop. Packing then continues with the later rows.

For the same input, the 500-character row is passed over. Then 601 + 300 = 901 is at most 1000, so the third row is written and the length becomes 902. The package carries two rows, and the 500-character row stays stored.

Callers choose between modes, and the FlushWorker call must keep compiling and behaving as it does. So I keep the six-argument packLogContent and have it delegate with fill mode off. A seven-argument variant takes the new flag.

I considered making fill mode the default. It reorders what reaches the server. When isOldestFirst is true, a passed-over older row goes out after newer ones in a later package. Whatever reads these logs probably relies on timestamps inside the content rather than arrival order, but I cannot promise that, so it stays opt-in.

I also rejected simpler alternatives. Sorting the queried rows by size first would break order even for rows that fit. Raising sizeLimit would only move the problem.

The shape of the returned package needs care. The comment says the package pairs the bytes with the rows they hold, and callers probably delete exactly logPackage.logs after a successful post. Passed-over rows must therefore never join acceptedLogs. The new branch increments a counter and continues before acceptedLogs.add is reached, so those rows stay stored and come back through queryBiLogContent next time.

Empty-content rows keep their current treatment in both modes. They are not written but still accepted.

Oversized rows behave a little differently in fill mode. The loop now reaches rows it would previously never have examined after a break. A later row longer than sizeLimit is therefore deleted in the same pass instead of a future one. That deletion would have happened anyway once the row became reachable, so this only changes timing.

I add one short cut. Each write adds the content length plus one for the newline, so getRowLength() can reach sizeLimit or even sizeLimit + 1. Once it is at least sizeLimit, no non-empty row can pass the check, because any non-empty length of at least 1 pushes the sum past the limit. In fill mode I stop there instead of walking the rest of the list only to pass over every row.

That early stop also means later oversized rows and empty rows are not touched, which matches what the non-fill break does. The check runs only when fill mode is on, so the existing path is not affected.

The debug line after commit reports how many rows were passed over, but only when the count is above zero. With fill mode off the count is always zero, so the message stays exactly as it is today.

I also correct the comments that no longer hold. The header says packing appends rows until the budget would be exceeded, and the loop comment says a non-fitting row ends the loop. Both now need to mention the fill alternative. The package comment needs to say that passed-over rows are left out along with deleted and unreached ones.

There is one edge case to be clear about. With a default line, a row that fits the budget alone may still never fit alongside the default line. That holds in both modes, and this change does not try to address it. Such a row is passed over in every package rather than stopping each one, which is strictly better.

The rowLimit query, the debug halving and the huge-log budget are untouched. Fill mode only changes which of the queried rows get written.

A test should pin down the example above. With fill mode off, the 600/500/300 rows under a limit of 1000 should give one accepted row and a row length of 601. With fill mode on, they should give two accepted rows, the first and third, a row length of 902, and no deletion of the 500-character row.

A second case should cover the early stop. For example, with a limit of 10, a nine-character row followed by a one-character row gives a length of 10 after the first write. The loop should then stop in fill mode without examining the second row. A third case should confirm that an oversized row after a misfit is deleted only in fill mode.

@@ -2,7 +2,8 @@
  * Packs stored log rows for one app into a single request body, optionally gzip-compressed, and
  * posts that body over HTTPS. packLogContent reads up to the configured number of rows from
  * BiDBHelper and writes an optional default line first. It then appends rows until the character
- * budget would be exceeded, and returns the bytes together with the rows they contain.
+ * budget would be exceeded, or, when the caller asks to fill the budget, passes over rows that do
+ * not fit and keeps trying later ones. It returns the bytes together with the rows they contain.
  * postLogPackage sends such bytes to the address built by getLogUrl, where the method suffix
  * selects the endpoint path, and reports success only for HTTP 200. LogContent is the in-memory
  * buffer the packing step fills and then seals.
@@ -120,6 +121,24 @@
             boolean isCompressed,
             String defaultContent,
             boolean isOldestFirst) throws IOException {
+        // Stops at the first row that does not fit, keeping rows in query order.
+        return packLogContent(context, biDBHelper, appId, isCompressed, defaultContent,
+                isOldestFirst, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with fillBudget set a row that would exceed the remaining
+     * character budget is left stored for a later package and later, smaller rows are still
+     * tried. Rows may then reach the server out of query order.
+     */
+    static FlushWorker.LogPackage packLogContent(
+            Context context,
+            BiDBHelper biDBHelper,
+            String appId,
+            boolean isCompressed,
+            String defaultContent,
+            boolean isOldestFirst,
+            boolean fillBudget) throws IOException {
         // Huge-log apps get a fixed budget of 102400 characters instead of the config's
         // packageSize; the row count still comes from packageLine.
         final ServerConfig config = ServerConfig.get(appId);
@@ -164,18 +183,29 @@
 
         // Write log records and remove oversize top logs
         final ArrayList<BiDBHelper.LogEntry> acceptedLogs = new ArrayList<>();
+        int skippedRows = 0;
         // Rows with empty content are not written but still join acceptedLogs. With sizeLimit
         // 1000, a lone 1200-char row is deleted from the database and skipped. With 900 chars
         // already written, a 150-char row ends the loop, leaving it and all later rows stored for
-        // a later package.
+        // a later package. With fillBudget, that row is passed over instead and stays stored,
+        // while later rows that still fit are written; once the budget is used up the loop ends.
         for (BiDBHelper.LogEntry log : logs) {
+            if (fillBudget && logContent.getRowLength() >= sizeLimit) {
+                // No non-empty row can fit any more
+                break;
+            }
             if (!TextUtils.isEmpty(log.content)) {
                 if (log.content.length() > sizeLimit) {
                     DebugLog.d(TAG, "Drop an oversize log");
                     biDBHelper.deleteBiLog(log);
                     continue;
                 } else if (logContent.getRowLength() + log.content.length() > sizeLimit) {
-                    break;
+                    if (!fillBudget) {
+                        break;
+                    }
+                    // Leave it stored for a later package and try the next row
+                    skippedRows++;
+                    continue;
                 } else {
                     if (DebugFlags.LOCAL_DEBUG_MORE_CONTENT) {
                         String content = log.content;
@@ -194,10 +224,11 @@
         if (content != null && content.length != 0) {
             DebugLog.d(TAG, "Packed " + acceptedLogs.size() + " row(s) for "
                     + appId + ", len = " + logContent.getRowLength()
-                    + ", out = " + content.length + (isCompressed ? " compressed" : " uncompressed"));
+                    + ", out = " + content.length + (isCompressed ? " compressed" : " uncompressed")
+                    + (skippedRows > 0 ? ", passed over " + skippedRows + " row(s)" : ""));
 
             // The package pairs the bytes with exactly the rows they hold, plus skipped empty
-            // rows; deleted or unreached rows are left out.
+            // rows; deleted, passed-over or unreached rows are left out.
             FlushWorker.LogPackage logPackage = new FlushWorker.LogPackage();
             logPackage.data = content;
             logPackage.logs = acceptedLogs;
